Keep deposit methods current for as long as a GetPaymentMethodsUseCaseImpl instance lives. Today the first non-empty method list is kept for good. If config fails on the first call, the list built without feature flags stays even after config recovers, and a later change of funding source is never picked up. Users may then be offered the wrong methods.

Both public calls should reflect the current funding source, and a config failure should affect only the call it happens in. Flags that loaded successfully and gave methods should not be fetched again. It is acceptable that later calls wait for a funding source, as the first one does.

The class holds one piece of state, the methods list, and populateAvailableMethods returns at once when that list is not empty. The first non-empty result is therefore final for the instance. That result depends on two inputs, the feature flags and the funding source, and neither is looked at again afterwards.

The config failure is the worse of the two cases. On Either.Left the code calls updateMethods with an empty feature list, and whatever the mapper returns goes into the same methods field as a normal result. Nothing records that the flags were missing. If the mapper returns at least one method for an empty list, which its fallback role makes probable, a single failed fetch decides the answer for every later call.

Take a first call where fetchFeatures gives Left and the mapper answers the empty list with DIRECT_DEBIT alone. Suppose config is healthy by the second call, and its flags would map to INSTANT_DEPOSIT and DIRECT_DEBIT. Under the present lines the second call never reaches config, so getAvailableMethods returns only DIRECT_DEBIT and getSelectedMethod picks DIRECT_DEBIT. With the new lines the first call gives the same fallback, but no flags are stored. The second call fetches again, gets both methods, and getSelectedMethod returns INSTANT_DEPOSIT.

The funding source has a similar problem without any failure. If the first call maps a source that allows only DIRECT_DEBIT, and the user then switches to one that allows both methods, the present code still answers with DIRECT_DEBIT. The Koin module registers the class with factory, so each injection gets a new instance, but a holder that lives through the switch keeps the old answer. The new lines read the funding source on each call and return both methods.

The cause in both cases is that the derived list is stored instead of the input that is worth keeping. I therefore store the flags in loadedFeatures and compute the list on every call. A flag marking the stored list as degraded would repair the config failure but not the funding source. Remembering the funding source next to the list would mean reading it on each call anyway, only to save one mapper call. With the flags as the only state, there is no derived value left that can go stale.

fetchFeatures in this class returns null for a Left and the list for a Right, so a failed load stays distinct from a successful load with no flags. loadMethods passes features.orEmpty() to the mapper, which keeps the rule that a config failure goes on with an empty list. The present code also never keeps an empty mapping result and fetches again on the next call. I preserve that by clearing loadedFeatures whenever the mapped list is empty, including when stored flags meet a funding source that allows nothing. A successful but empty flag list that still yields methods is kept.

The cost is that later calls now depend on the funding source flow. Today a call with a filled list returns without touching it. After the change each call runs first on observeFundingSource, so it suspends until a Right arrives and throws NoSuchElementException if the flow completes without one. The first call already behaves this way, and I accept the same for later calls because the current source cannot be known otherwise. The flow probably replays its latest value to a new collector, but that still has to be checked, since a cold flow that loads remotely would repeat that work on each call.

The constructor and the two overridden signatures stay as they are, so neither the Koin registration nor the factory code is affected by this change. getSelectedMethod only takes its list from a local value instead of the field, and the stated priority of instant deposit over direct debit is untouched. The file header and the comment on the stored state both describe a cached method list or a single load, so they have to be reworded.

Tests should pin down four sequences with a fake config repository and a controllable flow. A Left followed by a Right must give the fallback first and the full list second, with two config fetches. Two successful calls with a non-empty result must fetch config once. A new funding source between two calls must change the second answer without another fetch. An empty mapping must lead to a new fetch on the next call. Each sequence is worth checking through getSelectedMethod as well, because both public functions go through loadMethods.

@@ -1,8 +1,8 @@
 /*
- * Caches the deposit methods offered to the user. On first use it fetches feature flags from
- * config, waits for the first successfully loaded funding source, and maps the two into a method
- * list. Both public calls fill the cache before reading it, and getSelectedMethod then picks one
- * method by priority.
+ * Works out the deposit methods offered to the user. It fetches feature flags from config, waits
+ * for the first successfully loaded funding source, and maps the two into a method list. Only the
+ * flags are kept between calls: each public call maps them again with the funding source of that
+ * moment, and getSelectedMethod then picks one method by priority.
  */
 package com.renterio.transfer_impl.domain.usecase
 
@@ -23,18 +23,17 @@
     private val fundingSourceRepository: FundingSourceRepository,
 ) : DepositMethodRepository {
     /**
-     * Empty means "not loaded yet". An empty mapping result is never kept, so the next call
-     * fetches again.
+     * Null means "not loaded yet". Flags are kept only after a successful fetch and only while
+     * they map to at least one method. In every other case the next call fetches again.
      */
-    private var methods: List<DepositMethod> = listOf()
+    private var loadedFeatures: List<Feature>? = null
 
     override suspend fun getAvailableMethods(): List<DepositMethod> {
-        populateAvailableMethods()
-        return methods
+        return loadMethods()
     }
 
     override suspend fun getSelectedMethod(): DepositMethod? {
-        populateAvailableMethods()
+        val methods = loadMethods()
         // Instant deposit wins over direct debit. For example, a list holding both returns
         // INSTANT_DEPOSIT, and a list holding neither returns null.
         return when {
@@ -52,21 +51,33 @@
         }
     }
 
-    private suspend fun populateAvailableMethods() {
-        if (methods.isNotEmpty()) return
+    private suspend fun loadMethods(): List<DepositMethod> {
+        val features = loadedFeatures ?: fetchFeatures()
         // A config failure still goes on with an empty feature list instead of aborting, so the
         // mapper decides what an empty list yields.
-        when (val result = configRepository.fetchFeatures()) {
-            is Either.Left -> updateMethods(list = emptyList())
-            is Either.Right -> updateMethods(list = result.value)
+        val methods = mapMethods(list = features.orEmpty())
+        // After a failed fetch features is null, so the fallback methods serve this call only.
+        loadedFeatures = if (methods.isEmpty()) null else features
+        return methods
+    }
+
+    /**
+     * Returns null when config fails, which is different from a successful load without flags.
+     */
+    private suspend fun fetchFeatures(): List<Feature>? {
+        return when (val result = configRepository.fetchFeatures()) {
+            is Either.Left -> null
+            is Either.Right -> result.value
         }
     }
 
     /**
+     * Reads the funding source on every call, so the result follows a change of source.
      * first suspends until a Right is emitted, and it throws NoSuchElementException if the flow
      * completes without one.
      */
-    private suspend fun updateMethods(list: List<Feature>) {
+    private suspend fun mapMethods(list: List<Feature>): List<DepositMethod> {
+        var methods: List<DepositMethod> = emptyList()
         // Waits for the first successfully loaded funding source
         fundingSourceRepository.observeFundingSource()
             .first { it is Either.Right }
@@ -76,5 +87,6 @@
                     it,
                 )
             }.onLeft { }
+        return methods
     }
 }
